The child-walking logic is written out twice, once to draw and once to update. The null-terminated loop, the check for a select manager and the active-path test have to be kept in step by hand, so a future fix to one could easily miss the other. Draw and update should share a single pass, with no change in behaviour.

Render and update have the same shape. Each loops over childUI until the first null. Each asks the child for its control manager. If the child has one, the work goes to the manager, with isActive(activeIdArray) deciding the selected state. Otherwise the child gets this container's own selected flag. The only differences are that one loop calls RenderFromId and Render with a Graphics, and the other calls updateFromId and update without one. Both loops also call GetControlManager twice per child that has a manager. A change to the slot rules, such as how the end of the list is found, has to be made in both places.

This code targets the lcdui platform, so a lambda or a functional interface is not a natural fit. I will keep the two public methods as they are, since RENBEVOControl and the CWAUIIBase contract rely on those exact signatures. Each will delegate to one private pass that takes the Graphics plus a flag saying whether to draw or update. update passes null for the Graphics, and that value is never used on the update path.

I am tempted to compute isActive once before the loop. I will not, because the current code only evaluates it for children that have a manager. If no child has a manager, or the list is empty, isActive is never reached. If GetArrayRealLength does not tolerate an unusual activeIdArray, hoisting the call could probably make an empty container fail where it does not fail today. So the active test stays inside the manager branch. Reading the manager once into a local is safe, because GetControlManager only returns a field.

Take a container with id 5 whose first child has a manager, and an active path whose real entries end in 5. Today Render calls RenderFromId with active true, and the same happens after the change. For a child without a manager, Render(g, selected, ...) still receives the container's selected value unchanged. A test should cover both branches for both Render and update. It should also check that a null in the middle stops the walk, so children after the null are never touched, in both modes.

@@ -51,24 +51,32 @@
 	 * with this container's own selected state.
 	 */
 	public void Render(Graphics g, boolean selected, boolean playing, CWAUIIBase root, int[] activeIdArray) {
-		for (int i = 0; i < childUI.length; i++) {
-			if (childUI[i] == null)
-				break;
-			if (childUI[i].GetControlManager() != null)
-				childUI[i].GetControlManager().RenderFromId(g, childUI[i].GetId(), isActive(activeIdArray), activeIdArray, playing, root);
-			else
-				childUI[i].Render(g, selected, playing, root, activeIdArray);
-		}
+		walkChildren(g, true, selected, playing, root, activeIdArray);
 	}
 
 	public void update(boolean selected, boolean playing, CWAUIIBase root, int[] activeIdArray) {
+		walkChildren(null, false, selected, playing, root, activeIdArray);
+	}
+
+	/**
+	 * One pass over the children in slot order, up to the first null: draws them when render is
+	 * set (g is then used), updates them otherwise.
+	 */
+	private void walkChildren(Graphics g, boolean render, boolean selected, boolean playing, CWAUIIBase root, int[] activeIdArray) {
 		for (int i = 0; i < childUI.length; i++) {
-			if (childUI[i] == null)
+			CWAUIIBase child = childUI[i];
+			if (child == null)
 				break;
-			if (childUI[i].GetControlManager() != null)
-				childUI[i].GetControlManager().updateFromId(childUI[i].GetId(), isActive(activeIdArray), activeIdArray, playing, root);
+			RENBEVOSelectManager manager = child.GetControlManager();
+			if (manager != null) {
+				if (render)
+					manager.RenderFromId(g, child.GetId(), isActive(activeIdArray), activeIdArray, playing, root);
+				else
+					manager.updateFromId(child.GetId(), isActive(activeIdArray), activeIdArray, playing, root);
+			} else if (render)
+				child.Render(g, selected, playing, root, activeIdArray);
 			else
-				childUI[i].update(selected, playing, root, activeIdArray);
+				child.update(selected, playing, root, activeIdArray);
 		}
 	}
 
